The take-down, put-up and delete confirmations in the shop's product list all ask about "该商品" without saying which product is meant. With similar products next to each other, a mis-tap on a neighbouring row's button gives exactly the same question as the right one, and deletion cannot be undone. Please let a screen choose to have these three questions include the product's name. The choice should be off by default, with today's wording unchanged. When it is on, a product with a missing or blank name should still get the present general wording. What gets reported after confirming must not change.

The three menu buttons on a product row each open a confirmation dialog through ToolsDialog.showSureDialogCancelableTrue, and each passes a fixed sentence. Take-down asks "是否下架该商品？", put-up asks "是否上架该商品？", and delete asks "是否删除该商品？注意：删除后，不可恢复！". None of them uses anything from the product, so the question is the same for every row in the list.

That weakens the one job the dialog has. A confirmation is there to catch a tap on the wrong thing, and the likeliest wrong thing in a list is the row above or below. If I mean to delete one product and hit its neighbour, the dialog that opens reads word for word like the one I expected, so I confirm it. For take-down and put-up the mistake can probably be reversed from the other tab, but the delete text itself says there is no way back.

Two products make it concrete: "红枣礼盒 500g" and "红枣礼盒 1kg". Today, tapping delete on either gives "是否删除该商品？注意：删除后，不可恢复！". With the option on, the first gives "是否删除商品“红枣礼盒 500g”？注意：删除后，不可恢复！" and the second gives the same sentence with "红枣礼盒 1kg" between the marks. With the option off, both still give today's sentence, character for character.

I want this as a choice and not as a new fixed wording. BusinessCommodityActivity creates the adapter with a plain constructor and sets its listener, and it should get exactly the dialogs it gets now until someone decides otherwise. A boolean setter next to the isEdit field fits how the adapter already holds its display settings. I call it setConfirmName, with a field that starts false, so a screen that never calls it sees no difference.

Unlike a switch that alters what the rows draw, this one needs no redraw. The question is put together inside the button's click handler, so it reads the flag at the moment of the tap. A screen can turn the option on after rows are already bound and the next tap picks it up. A dialog that is already open keeps the sentence it was opened with, which is what I would expect.

The sentences differ only in the verb and, for delete, in the warning at the end. The part that varies with the option is the noun in the middle. So I let a small helper, getConfirmTarget, return that noun: "该商品" in the ordinary case, or the name wrapped as 商品“…” when the option is on. Each handler then joins its own opening and ending around it. The other way I considered is searching the finished sentence for "该商品" and replacing it, but that quietly stops working the day somebody rewords a question.

The three handlers also repeat the same dialog call with the same nested callback, differing only in the text and in the type they send: 1, 2 or 3. Since I have to touch the text in all three anyway, I move the dialog and its callback into one private confirm method that takes the question, the position and the type. It keeps the take-down, put-up and delete paths from drifting apart, and each handler shrinks to a single call in which the wording and the type stand together.

What the listener receives has to stay put. The callback still calls mListener.onItemClick with the same position and the same type, and only from inside the dialog's own callback, never straight from the tap. The activity relies on that position, since it passes one to removeData, so confirm hands it through untouched. mListener is still read when the dialog calls back, as it is now, so replacing the listener while a dialog is open behaves as before.

A missing name is the case I have to guard against. Joining a null name would put the word null into the question, and an empty one would leave a pair of quotation marks with nothing between them. A name made only of spaces looks just as broken. In all of these the helper falls back to "该商品", so with the option on and a name of three spaces, take-down still asks "是否下架该商品？". For a usable name I trim the ends so that stray spaces do not sit inside the marks. I take getGname to return a String, which is probably right because it is the product's display name, but the model class is the place to check.

I thought about shortening long names, because in the delete question the warning comes after the name and a long one pushes it further down. I leave names whole. Similar products often differ only in their last few characters, such as a size or weight, and cutting there would remove exactly the part that tells them apart. The dialog probably wraps long text by itself, though that is worth a look on a narrow phone.

The description at the top of the class says the menu buttons ask for confirmation before reporting the row. That stays true, but it should now mention that the question can name the product, since that is where a reader learns how the adapter behaves.

A test should pin the default first: without touching the option, the three questions equal today's three strings exactly. Then, with the option on, a named product should appear in all three questions, the delete warning should still close the sentence, and null, empty and blank names should all give the general wording. It should also check that the listener hears nothing before the dialog's callback fires, and then hears the row's position with 1, 2 or 3 according to the button. Finally, switching the option on after a row is bound should affect the next tap without rebinding.

@@ -2,7 +2,8 @@
  * Lists a shop's products followed by one extra footer row that shows the loading state. Body rows
  * show image, name, price, sales and stock. In edit mode they show a check icon that toggles each
  * product's check flag; otherwise they show a menu whose take-down, put-up and delete buttons each
- * ask for confirmation before reporting the row. Row actions reach the caller through
+ * ask for confirmation before reporting the row; the question names the product when
+ * setConfirmName is switched on. Row actions reach the caller through
  * onItemClick(position, type) or onCheckClick. The footer's text and clickability follow footMode,
  * which setData, addData and setFootMode set as pages load.
  */
@@ -135,6 +136,19 @@
      * the product.
      */
     private boolean isEdit;
+    /**
+     * True puts the product's name into the take-down, put-up and delete questions; false keeps
+     * the general wording.
+     */
+    private boolean isConfirmName;
+
+    /**
+     * Chooses whether the confirmation questions name the product. No redraw is needed, because a
+     * question is worded only when its button is tapped.
+     */
+    public void setConfirmName(boolean isConfirmName) {
+        this.isConfirmName = isConfirmName;
+    }
 
     /**
      * An empty or null errorMessage hides the footer (mode 0); any other message is shown as the
@@ -306,28 +320,14 @@
                 public void onClick(View view) {
                     // The take-down (type 1) is reported only through the dialog's callback, not
                     // directly by the tap.
-                    ToolsDialog.showSureDialogCancelableTrue(context,
-                            "是否下架该商品？",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mListener.onItemClick(position, 1);
-                                }
-                            });
+                    confirm(context, "是否下架" + getConfirmTarget(data) + "？", position, 1);
                 }
             });
 
             myHolder.btnUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToolsDialog.showSureDialogCancelableTrue(context,
-                            "是否上架该商品？",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mListener.onItemClick(position, 2);
-                                }
-                            });
+                    confirm(context, "是否上架" + getConfirmTarget(data) + "？", position, 2);
                 }
             });
 
@@ -336,14 +336,8 @@
                 public void onClick(View view) {
                     // Delete sends type 3 through the same confirmation path; the dialog text
                     // warns that deletion cannot be undone.
-                    ToolsDialog.showSureDialogCancelableTrue(context,
-                            "是否删除该商品？注意：删除后，不可恢复！",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mListener.onItemClick(position, 3);
-                                }
-                            });
+                    confirm(context, "是否删除" + getConfirmTarget(data) + "？注意：删除后，不可恢复！",
+                            position, 3);
                 }
             });
         }
@@ -353,6 +347,33 @@
     public int getItemCount() {
         // One more than the product count for the footer, so an empty list still shows one row.
         return 1 + mList.size();
+    }
+
+    /**
+     * Asks the question and reports the row with the given type only when the dialog calls back.
+     */
+    private void confirm(Context context, String question, final int position, final int type) {
+        ToolsDialog.showSureDialogCancelableTrue(context,
+                question,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListener.onItemClick(position, type);
+                    }
+                });
+    }
+
+    /**
+     * The words that stand for the product in a question: the general "该商品", or the product's
+     * name in quotation marks when isConfirmName is set. A product whose name is missing or blank
+     * always gets the general words.
+     */
+    private String getConfirmTarget(InfoBusinessCommodity data) {
+        String name = data.getGname();
+        if (!isConfirmName || name == null || name.trim().isEmpty()) {
+            return "该商品";
+        }
+        return "商品“" + name.trim() + "”";
     }
 
     private class Holder extends RecyclerView.ViewHolder {
